The bank details bar decides whether to show itself from data that can be partial, and any gap makes that decision crash. If the bank account info has not been filled in yet, or the ride history holds a null ride, a ride with no passenger state list, or a null state, the check throws. It runs inside the ride manager's success and error callbacks. The bar should work from whatever data is usable: skip malformed history entries, still find a valid DROP_OFF, and stay hidden while the bank account status is unknown.

Today `isEnabled` returns `!driverState.getBankAccountInfo().hasBankAccount() && hasDropOffRide()`. Both halves assume their data is complete. The first dereferences the bank account info directly. The second, `hasDropOffRide`, fetches the historical rides from `rideManager` and treats a null list as no rides. After that it trusts everything it finds. It calls `ride.getPassengerRideStates()` on every ride without checking the ride, iterates the result without checking it, and calls `state.equals(PassengerRideState.DROP_OFF)` on every state.

This matters because `isEnabled` is not only a getter that someone polls. `onSuccess` and `onError` both call `setActive(isEnabled())` straight from the ride manager's callbacks. So any gap in the data becomes an exception thrown in the middle of a ride refresh, not just a wrong answer. `HomePageActivity` builds the item with the same `userContext` and `rideManager` the rest of the home page uses. The bar is probably attached while those objects are still loading, which makes partial data a realistic state and not a freak case.

Here are some concrete inputs. Suppose the history list is [null, ride with states [X, DROP_OFF]] and the driver has no bank account. The current loop reaches the null ride first and throws a NullPointerException on `getPassengerRideStates()`. It never reaches the DROP_OFF in the second ride. A single ride with states [null, DROP_OFF] also throws, this time on `state.equals` for the first element. If the bank account info itself is null, `isEnabled` throws before the rides are even looked at.

The outcome I want is for each of these inputs to give a sensible answer. For [null, [X, DROP_OFF]] the result should be true, because one valid ride has a drop-off. For [null, DROP_OFF] inside one ride it should also be true. When the bank account info is null, the result should be false.

On the ride side I split the per-ride test into its own private helper. `hasDropOffRide` still gets the list, still returns false for a null list, and then just asks the helper about each ride. The helper returns false for a null ride or a ride whose `getPassengerRideStates()` is null. Otherwise it walks the states with `PassengerRideState.DROP_OFF.equals(state)`. Flipping the comparison onto the constant makes a null state compare as not-equal instead of throwing. For every non-null state it gives exactly the same result as before, so well-formed histories keep their current answer. I call the getter twice, once for the null check and once for the loop. That avoids declaring the returned collection's type, and a plain accessor should make the double call harmless.

Moving the per-ride logic into a helper also flattens the loop. The null checks would otherwise make the nested for-each with unbraced bodies hard to read. It keeps the early return at the first DROP_OFF, which the existing comment promises.

For the bank account side I add a small private predicate that answers whether the account is known to be missing. If `driverState.getBankAccountInfo()` is null it returns false, and otherwise it returns `!hasBankAccount()`. I considered the opposite reading, where unknown counts as missing and the bar shows. I reject it because this bar uses an indefinite snackbar that stays on screen. Prompting a driver who may already have an account on file is worse than showing the prompt one refresh late. The next success or error callback re-evaluates anyway, so once the info is populated the bar will appear if it should.

Because `isEnabled` keeps the `&&` order with the bank check first, a null bank info short-circuits. The ride history is not walked at all in that case.

I also considered wrapping the body of `isEnabled` in a catch for NullPointerException. That would hide real bugs elsewhere, and it would make a single bad ride blank out the whole answer even when a later ride clearly has a drop-off. Filtering the list inside the ride manager would be another route, but that class serves other listeners and lives outside this item. This bar only needs to be tolerant in how it reads the data, so the fix belongs here.

Nothing a caller sees changes for complete data. The constructor signature that `HomePageActivity` uses stays the same, and so do `getType`, the snackbar text and action, and the listener registration with mask 4. With a non-null bank info and a history free of nulls, `isEnabled` returns the same value it does today. The only visible difference is that inputs that used to throw now return a boolean. I need to update the file header comment and the doc comment on `hasDropOffRide` so they describe the unknown-bank-info case and the skipping of malformed entries. As written they imply a straightforward walk over complete data.

Tests should pin down several cases. Null bank account info gives false even when a DROP_OFF ride exists. A null ride before a valid DROP_OFF ride gives true. A ride with a null state list followed by a ride with [X, DROP_OFF] gives true. A state list of [null, DROP_OFF] gives true. A history made only of nulls and rides without states gives false. The existing cases should also be checked so they stay as they are: a bank account on file gives false, a null history gives false, and [X] plus [X, DROP_OFF] with no account gives true. A test that drives `onSuccess` and `onError` with such partial data should confirm that `setActive` is reached with the expected value rather than the callback throwing.

@@ -1,6 +1,9 @@
 /*
- * Message bar that asks the driver to add bank details. It is enabled only when no bank account is
- * on file and at least one past ride has a passenger in the DROP_OFF state. While attached it
+ * Message bar that asks the driver to add bank details. It is enabled only when the bank account
+ * info is known and shows no account on file, and at least one past ride has a passenger in the
+ * DROP_OFF state. Incomplete ride history (null rides, rides without a state list, null states)
+ * is skipped instead of failing the check, and unknown bank account info keeps the bar off.
+ * While attached it
  * listens to the ride manager, and each success or error callback recomputes isEnabled and sets
  * the bar active to match, so the bar follows refreshes of the ride history. Tapping the action
  * opens the bank account creation screen.
@@ -36,7 +39,9 @@
 
     /**
      * Walks every historical ride's passenger states and returns at the first DROP_OFF. A null
-     * list counts as no rides. Example: rides with states [X] and [X, DROP_OFF] give true.
+     * list counts as no rides, and null rides, rides without a state list and null states are
+     * skipped rather than failing the whole check. Example: rides with states [X] and
+     * [X, DROP_OFF] give true, and so do a null ride followed by a ride with [null, DROP_OFF].
      */
     private boolean hasDropOffRide() {
         List<HistoricalRide> rides = rideManager.getHistoricalRides();
@@ -44,9 +49,22 @@
             return false;
 
         for (HistoricalRide ride : rides)
-            for (PassengerRideState state : ride.getPassengerRideStates())
-                if (state.equals(PassengerRideState.DROP_OFF))
-                    return true;
+            if (rideHasDropOff(ride))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns true if the ride has a passenger in DROP_OFF. A null ride or a ride whose state list
+     * is missing counts as having none, and null entries in the list are passed over.
+     */
+    private boolean rideHasDropOff(HistoricalRide ride) {
+        if (ride == null || ride.getPassengerRideStates() == null)
+            return false;
+
+        for (PassengerRideState state : ride.getPassengerRideStates())
+            if (PassengerRideState.DROP_OFF.equals(state))
+                return true;
         return false;
     }
 
@@ -73,7 +91,18 @@
 
     @Override
     public boolean isEnabled() {
-        return !driverState.getBankAccountInfo().hasBankAccount() && hasDropOffRide();
+        return isBankAccountMissing() && hasDropOffRide();
+    }
+
+    /**
+     * True only when the bank account info is known and says there is no account. If the info is
+     * null, for instance before it has been loaded, the bar stays off rather than asking a driver
+     * who may already have an account on file; the next ride callback checks again.
+     */
+    private boolean isBankAccountMissing() {
+        if (driverState.getBankAccountInfo() == null)
+            return false;
+        return !driverState.getBankAccountInfo().hasBankAccount();
     }
 
     @Override
